When the picker's list holds the same text more than once, for instance two cities that share a name, tapping the later row reports the index of the first one. The caller then acts on the wrong entry. The listener should get the index of the row that was actually tapped, with or without a search, while lists without repeats behave as they do today.

The listener promises the picked text together with its place in items, but the present code derives that place from the text alone, through items.indexOf(item). Equal strings cannot be told apart that way, so every repeat collapses onto the first one. The comment beside the call even admits it. The fragments that use this picker build the strings by mapping over a list of their own records, so the index is probably what leads them back to the right record. A wrong index there would silently select a different entry, with nothing on screen to show it.

Take items of Cairo, Giza, Giza. Tapping the third row today dismisses the dialog and reports Giza with index 1, although the row sits at index 2. The adapter's own position is no substitute, because it counts within the filtered list. If a search leaves only the two Giza rows, they sit at positions 0 and 1, and passing those through would point at Cairo and the first Giza. Counting repeats up to the tapped position would need the filtered list, which this code does not hold, and changing the adapter's callback would spread the fix beyond what it needs.

What I can do is make each row recognisable. I build rows as one fresh String object per entry, in the same order as items, hand the adapter a mutable copy of that list, and look up the tapped string by reference with ===. The copies matter: if the caller's two equal strings are literals or otherwise shared, they may be the very same object, and a reference comparison on them would again stop at the first. With fresh objects, the third row in the example matches only rows[2], so the listener gets 2, whether the list is filtered or not. The first Giza still gives 1.

This rests on the adapter handing back the same String object it was given, which a filter that only selects from its list probably does, but that still has to be checked. Should it ever return a rebuilt string, no reference matches, and the lookup falls back to items.indexOf(item), which is exactly today's answer. For a list without repeats both routes agree: Luxor in Cairo, Giza, Luxor gives 2 either way. The text passed on is equal to what it was, and the dialog is still dismissed before the listener hears of the tap. The adapter also keeps a list of its own, so nothing it does to that list disturbs rows or items.

A test should show Cairo, Giza, Giza and tap each row unfiltered, expecting 0, 1 and 2, then search for Giza and tap both remaining rows, expecting 1 and 2. It is worth building that list from one shared string value, since that is the case where comparing references without copying would fail. A list with no repeats should be covered too, under a search that shifts positions.

@@ -52,17 +52,19 @@
 
         binding.tvTitle.text = headerTitle
         binding.tvSearchMain.hint = searchPlaceholderText
+        // One fresh String object per entry, in the order of items, so that rows with equal text
+        // can still be told apart by reference when one of them is tapped.
+        val rows = items.map { String(it.toCharArray()) }
         // toMutableList() gives the adapter its own list, so whatever the adapter does to its list
-        // never reaches items, which the index lookup below depends on.
-        val adapter = DropDownBottomSheetAdapter(context, items.toMutableList(),
+        // never reaches rows, which the index lookup below depends on.
+        val adapter = DropDownBottomSheetAdapter(context, rows.toMutableList(),
             object : DropDownBottomSheetAdapter.ItemSelectedListener {
                 override fun itemSelected(item: String, itemPos: Int) {
                     // The adapter's position is within the filtered list; callers index [items].
                     dialog.dismiss()
-                    // Example: with items Cairo, Giza, Luxor and a search that leaves only Luxor
-                    // at adapter position 0, the caller gets index 2. With duplicate strings,
-                    // indexOf returns the first equal entry.
-                    selectedItemListener.itemSelected(item, items.indexOf(item))
+                    // Example: with items Cairo, Giza, Giza and a search that leaves only the two
+                    // Giza rows, a tap on the second one gives the caller index 2.
+                    selectedItemListener.itemSelected(item, indexOfRow(rows, item))
                 }
             })
         binding.rvCountries.layoutManager = LinearLayoutManager(context)
@@ -85,4 +87,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * Index in [items] of the tapped [item], found by reference among [rows], which line up with
+     * [items] one to one. If the adapter hands back a string that is not one of [rows], the first
+     * entry with equal text is used.
+     */
+    private fun indexOfRow(rows: List<String>, item: String): Int {
+        val index = rows.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOf(item)
+    }
 }
